The student's combined homework/exam screen always opens on the homework page, and nothing lets the hosting activity pick a page. So the app cannot take the student straight to their exams, for example after a scan or a notification. The screen also forgets which page the student was on: when the activity is recreated after a rotation or process death, it falls back to homework. The hosting activity should be able to ask for the homework or exam page at any time, even before the screen is shown. The page the student last viewed should come back after recreation.

Today initView builds the two tabs, fills fragmentList with the homework and exam fragments taken from the activity, sets the adapter and then calls setupWithViewPager. That call rebuilds the tabs from the adapter and makes them follow the pager. The only page selection is implicit. The pager starts at item 0, and the first addTab passes true for homework. Nothing in the fragment stores a page index, and nothing public touches viewPager. The activity holds a StuMixFragment, which it creates with a plain new StuMixFragment(), but it has no way to say "show exams". The fragment also saves no instance state, so a recreated instance always begins on item 0.

The cached root view hides part of this. When only the view is torn down and rebuilt, onCreateView hands back the same inflated tree, and the pager keeps its position. When the whole fragment instance is recreated, view is null again, initView runs fresh and the pager starts at 0. The student then lands on homework no matter what they were looking at.

I want one piece of state, the current page index. It is written when the pager changes page, read when the pager is first set up, saved in onSaveInstanceState and restored in onCreate. A public switchToPage method writes it too. If the view exists it moves the pager right away. If not, the value waits until initView applies it. This covers both gaps, asking for a page from outside and remembering the student's last page, with one field and no second copy of the truth.

I could instead take the page from fragment arguments through a newInstance factory. But the activity builds the fragment with the no-argument constructor and keeps the instance. A caller that already holds the instance wants to switch pages while the screen is live, not only when it is created, so a method fits better. Arguments also need setArguments before attach, which would force a change in how the activity creates the fragment, and I want that creation to keep working unchanged. I could also put tab selection logic on the TabLayout by calling getTabAt(i).select(). However, setupWithViewPager makes the pager the source of truth. Driving the pager with setCurrentItem lets the tab indicator follow through the listener TabLayout installs, so I only touch the pager.

The page indices need names. The existing comment already says index 0 is homework and index 1 is exam, and that order is fixed by the order of fragmentList.add calls. I add public constants PAGE_HOMEWORK = 0 and PAGE_EXAM = 1 so callers do not pass magic numbers, and I reword that comment to point at the constants. A private key string is used for the saved state bundle. The saved value is only used inside this fragment's own state, so its name ties to no server or stored format beyond the framework's instance state.

To track the page while the student swipes, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and override only onPageSelected to store the position. I add it after the initial setCurrentItem call on purpose. At that point currentPage already holds the value being applied, so the listener would have nothing new to record for that first selection anyway. After that, every swipe or tab tap updates currentPage, and onSaveInstanceState saves the right value without needing to query the pager.

The initial selection uses setCurrentItem(currentPage, false). No animation is used, because the screen is just appearing and a visible slide from homework to exam would look like a glitch. It runs right after the tab titles are set again, so the tabs already exist and TabLayout's page listener moves the indicator to the matching tab. When currentPage is 0, this is a no-op and behaviour is exactly as today. switchToPage, by contrast, uses smooth scrolling when the view is already live, because the student is looking at it.

Invalid input needs a decision. The pager has exactly two pages. Passing 2 or -1 to setCurrentItem would be clamped silently by ViewPager, which hides caller mistakes in a confusing way. I add a small isValidPage check that accepts only the two constants. switchToPage ignores anything else and leaves the current page unchanged. onCreate applies the same check to the restored value and falls back to PAGE_HOMEWORK if the bundle somehow holds something odd, with getInt defaulting to PAGE_HOMEWORK when the key is absent.

Take two examples. Under the present lines, a student on the exam tab whose activity is recreated gets a new fragment. initView runs, the pager starts at item 0, and "作业" is selected. Under the new lines, onSaveInstanceState writes 1 under the key. onCreate reads 1, finds it valid and stores it, and initView calls setCurrentItem(1, false), so "考试" is selected. Second example: the activity calls switchToPage(PAGE_EXAM) before the fragment has been shown. Today there is no such call. With the change, viewPager is still null, so only currentPage becomes 1, and the first initView opens the exam page. If the same call arrives while the screen is visible, the pager scrolls to item 1 and the listener confirms currentPage = 1.

I also add a getCurrentPage getter. The activity can then check which page is showing, for instance before deciding whether a switch is needed, without reaching into the pager. It returns the requested page even before the view exists, and I say so in its comment.

Nothing else moves. The tab titles, the reflection in setIndicator, the scan button and its request codes, and the order of fragments in fragmentList all stay as they are. The creation the activity already does keeps compiling and, with no call to switchToPage, still opens on homework. I extend the header comment to mention that the visible page can be chosen from outside and survives recreation, so the class description stays accurate.

A test should pin down several things. A fresh fragment opens on item 0. Calling switchToPage(PAGE_EXAM) before the view exists makes the first layout show item 1 with the second tab selected. The same call on a live view moves the pager, and getCurrentPage reports 1. An out-of-range value such as 5 leaves the page unchanged. Finally, a save-and-restore round trip through a Bundle carrying 1 brings the exam page back, while a bundle carrying an invalid number falls back to homework.

@@ -2,7 +2,9 @@
  * Hosts the student's homework and exam pages on one screen, as a ViewPager driven by a two-tab
  * TabLayout. The page fragments are not created here but taken from the hosting
  * StudentMainActivity. A scan icon in the header starts the QR capture screen through the
- * activity, so the scan result is delivered back to the activity. setIndicator reaches into
+ * activity, so the scan result is delivered back to the activity. The activity can ask for the
+ * homework or exam page at any time, and the page last shown is restored when the fragment is
+ * recreated. setIndicator reaches into
  * TabLayout's private tab strip by reflection to give every tab an equal width with side margins.
  */
 package com.mireto.student.fragment;
@@ -55,6 +57,23 @@
     private StuExamFragment examFragment;
     private ImageView imv_scan;
 
+    /**
+     * 作业页的下标，与第一个tab对应
+     */
+    public static final int PAGE_HOMEWORK = 0;
+    /**
+     * 考试页的下标，与第二个tab对应
+     */
+    public static final int PAGE_EXAM = 1;
+
+    private static final String KEY_CURRENT_PAGE = "stu_mix_current_page";
+
+    /**
+     * The page to show. It follows the pager while the student swipes, is applied when the pager
+     * is first set up, and is saved with the instance state.
+     */
+    private int currentPage = PAGE_HOMEWORK;
+
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOMEWORK);
+            if (isValidPage(saved)) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (view == null) {
@@ -98,7 +128,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("作业"), true);
         tabLayout.addTab(tabLayout.newTab().setText("考试"), false);
 
-        // Page order must match tab order: index 0 is homework and index 1 is exam.
+        // Page order must match tab order: PAGE_HOMEWORK (0) is homework and PAGE_EXAM (1) is exam.
         hwFragment = act.getHomeworkfragment();
         examFragment = act.getExamfragment();
 
@@ -120,6 +150,15 @@
         tabLayout.getTabAt(0).setText("作业");
         tabLayout.getTabAt(1).setText("考试");
 
+        // Open on the requested or restored page; the TabLayout follows the pager's selection.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         imv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +172,38 @@
         });
 
 
+    }
+
+    /**
+     * 切换到作业页或考试页。视图还未创建时先记下，等ViewPager建好后再显示。
+     *
+     * @param page PAGE_HOMEWORK 或 PAGE_EXAM，其它值会被忽略
+     */
+    public void switchToPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * 当前显示（或视图创建后将要显示）的页面下标
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_HOMEWORK || page == PAGE_EXAM;
     }
 
     /**
